Deleting the home that is currently selected leaves the app with no current home at all. The saved id becomes -1 and the name becomes empty, even when other homes remain in the list. The saved current home is also never checked against the list the server returns. A home deleted or renamed on another device stays saved as current with a stale name, and adding a first home after deleting the last one still leaves nothing selected. After every list refresh, the current home should name a home that is actually listed, or be cleared only when none remain.

Today the screen has two separate paths that touch the saved current home. One is loadHomes, which fetches the list and hands it to mAdapter.addHomes and does nothing else. The other is the success handler in edit. It compares the edited home's id with SaveUtil.loadHomeId(). On a rename it saves the new name. On a delete it saves id -1 and an empty name. Only edit ever writes to SaveUtil, and only for the home the user just acted on.

That causes the first problem. Say the saved current home is 7, called "A", and the list holds 7 "A" and 9 "B". The user deletes 7. The delete succeeds and edit saves -1 and "". loadHomes then reloads and the adapter shows only 9 "B", but the saved current home stays -1. The account still has a home, yet the app has none selected. Whatever reads the current home elsewhere probably treats that as "no home", even though the user only removed one of two.

The second problem comes from loadHomes never comparing the saved id with what the server sends back. The reload on every onResume is clearly meant to keep this screen in line with the server. But a home deleted on another device, or renamed there, leaves the saved id or name stale indefinitely. Say the saved current home is 7 with the name "Old", and the server now lists 7 as "New". The adapter shows "New" while SaveUtil keeps "Old". The same gap appears after the last home is deleted and a new one is added through AddHomeActivity. On return, onResume reloads a list with that one home, but the saved id is still -1.

The natural place to fix this is loadHomes, because every path that can change the list already ends there: onResume, and the success branch of edit. I plan to run a small reconciliation step right after the list reaches the adapter. It walks the returned homes looking for the saved id, using the same home.getHomeId().equals(SaveUtil.loadHomeId()) comparison edit already relies on, so no assumption about the id types changes. If the saved home is listed, I save that entry's getHomeName(), so a rename made anywhere shows up locally. If it is not listed, I fall back to the first home in the list and save its id and name. If the list is empty, I save -1 and an empty name, the same values edit already uses for "no current home".

I considered handling only the delete case inside edit by choosing a replacement there. But edit knows only the deleted home, not the rest of the list. It would have to reach into the adapter or keep its own copy. Worse, it would still miss every change that did not pass through this screen. Reconciling against the server's answer covers the delete here, changes from elsewhere, and the first home added after none, all with one rule.

I still keep edit's immediate local update. If the reload after a successful delete fails, Callback shows a toast and loadHomes writes nothing. The saved state then reads -1 and "", which at least does not point at a home the server no longer has. If the reload succeeds, the reconciliation overwrites that -1 with the first remaining home. For renames, the immediate save means the new name is stored even if the reload fails. When the reload succeeds, it saves the same name again from the server.

With the new lines, the first example goes like this: delete 7, edit saves -1 and "", and the reload returns [9 "B"]. No listed home matches -1, so the saved current home becomes 9 with the name "B". In the second example, the reload returns 7 "New", the saved id 7 matches, and the saved name becomes "New". If the last home is deleted, the reload returns an empty list and the saved values stay -1 and "", the same as before.

On edge cases: a saved id of -1 never matches a real home, so "nothing selected" and "selected home vanished" are handled the same way. Both pick the first listed home when one exists. I think that is right for an app built around a current home. It does mean that after deleting the current home, the next current home is the first one in server order rather than one the user chooses. I leave that ordering to the server, as the adapter probably already does. If success ever receives a null list, the reconciliation returns without touching SaveUtil. A failed or empty response should not wipe a valid selection, and clearing is reserved for a real empty list.

The step calls SaveUtil.loadHomeId() for each home rather than holding the value in a local. That avoids committing to a declared type I have not checked, and the lists here are short. Saving the name on every resume when it has not changed costs one preference write and keeps the logic simple. Comparing first would need a name getter on SaveUtil that this screen does not use yet.

Nothing visible to other classes changes. show keeps its signature, so MineActivity and AccountSettingActivity still open the screen the same way. The tests that check rl_home_manager opens this activity are unaffected. Requests, request beans and the Callback failure toasts stay as they are. The only change outside this screen is that SaveUtil's current home id and name now follow the server list after each successful load.

Several comments need updating so they do not become false. The file header says loadHomes only passes the list to the adapter. The onResume comment speaks only of a fresh list. The inline comment in edit says a delete leaves id -1 and an empty name as the final state. Each should say that the reload settles on a replacement.

A test should stub the home list and check SaveUtil after a load. Saved id 7 with the list [7 "New"] should save the name "New". Saved id 7 with [9 "B"] should save 9 and "B". Saved id 7 with an empty list should save -1 and "". A delete of the current home followed by a reload returning [9 "B"] should end with 9 current, not -1. A null list should leave the saved values alone.

@@ -1,10 +1,13 @@
 /*
  * Lists the account's homes and lets the user add a home, or rename or delete one. loadHomes
- * fetches the list and passes it to the adapter. It runs on every onResume, so returning from
- * AddHomeActivity refreshes the list, and it also runs after each successful rename or delete.
- * edit sends either request and, when the edited home is the one saved as current in SaveUtil,
- * updates the saved id and name. Callback turns every failure into a toast, so each request
- * supplies only success.
+ * fetches the list, passes it to the adapter and then checks the home saved as current in
+ * SaveUtil against it: a listed current home gets its saved name refreshed from the server, and a
+ * current home missing from the list (deleted here or on another device, or none saved) is
+ * replaced by the first listed home, or cleared when the account has no homes left. loadHomes
+ * runs on every onResume, so returning from AddHomeActivity refreshes the list, and it also runs
+ * after each successful rename or delete. edit sends either request and, when the edited home is
+ * the one saved as current, updates the saved id and name at once. Callback turns every failure
+ * into a toast, so each request supplies only success.
  */
 package com.quaremex.smartlock.mvp.activity.view.mine;
 
@@ -34,7 +37,10 @@
 
 import io.reactivex.Observable;
 
-/** The account's homes: add one, or tap one to rename (EditHomeDialog) or delete it. */
+/**
+ * The account's homes: add one, or tap one to rename (EditHomeDialog) or delete it. After each
+ * load the saved current home names a listed home, or is cleared when there is none.
+ */
 public class HomeManageActivity extends BaseTitleActivity {
 
     private HomeAdapter mAdapter;
@@ -77,7 +83,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every resume, so the list is fresh after returning from another screen.
+        // Reloads on every resume, so the list and the saved current home are fresh after
+        // returning from another screen.
         loadHomes();
     }
 
@@ -86,22 +93,57 @@
             @Override
             public void success(List<ResHomeBean> homes) {
                 mAdapter.addHomes(homes);
+                syncCurrentHome(homes);
             }
         });
     }
 
-    /** Renames (name) or deletes (name null) the home; the current home follows. */
+    /**
+     * Keeps the home saved as current in step with the server's list: a listed current home keeps
+     * its id and takes the listed name, a missing one is replaced by the first listed home, and an
+     * empty list clears it with id -1 and an empty name.
+     */
+    private void syncCurrentHome(List<ResHomeBean> homes) {
+        if (homes == null) {
+            return;
+        }
+        for (ResHomeBean home : homes) {
+            if (home.getHomeId().equals(SaveUtil.loadHomeId())) {
+                // Still listed: take the server's name, which also picks up a rename made on
+                // another device.
+                SaveUtil.saveHomeName(home.getHomeName());
+                return;
+            }
+        }
+        // The saved home is gone, or none was saved: fall back to the first listed home, or clear
+        // the current home when the account has none left.
+        if (homes.isEmpty()) {
+            SaveUtil.saveHomeId(-1L);
+            SaveUtil.saveHomeName("");
+        } else {
+            ResHomeBean first = homes.get(0);
+            SaveUtil.saveHomeId(first.getHomeId());
+            SaveUtil.saveHomeName(first.getHomeName());
+        }
+    }
+
+    /**
+     * Renames (name) or deletes (name null) the home; the current home follows, and after a delete
+     * the reload moves it to the first remaining home.
+     */
     private void edit(Observable<RspBean<EmptyResponse>> request, ResHomeBean home, String name) {
         NetManager.doHttpPostRequest(request, new Callback<EmptyResponse>() {
             @Override
             public void success(EmptyResponse response) {
                 // Only the home saved as current is updated locally. A rename keeps its id and
-                // saves the new name, while a delete saves id -1 and an empty name.
+                // saves the new name, while a delete clears it with id -1 and an empty name until
+                // the reload below settles on a replacement.
                 if (home.getHomeId().equals(SaveUtil.loadHomeId())) {
                     SaveUtil.saveHomeId(name == null ? -1L : home.getHomeId());
                     SaveUtil.saveHomeName(name == null ? "" : name);
                 }
-                // Reloads after either change so the list shows the server's state.
+                // Reloads after either change so the list shows the server's state and the saved
+                // current home names a listed home again.
                 loadHomes();
             }
         });
